Decoding a DuelsReminderNotificationsScreen from incomplete input either invents a time of 0 or dies with a bare NullPointerException. Input lacking code, hour24 or minute should be rejected with a serialization error that names every missing field, so a wrong reminder time never passes as real.

In deserialize, code starts as null while hour24 and minute start as 0. After endStructure, the screen is built with code!! and whatever the two Ints hold. A missing code therefore surfaces as a NullPointerException that says nothing about the input, and a missing hour24 or minute is not noticed at all. The cause of the second problem is the initial value: 0 is a legitimate hour and a legitimate minute, so afterwards nothing can tell "read as 0" from "never read".

Making hour24 and minute nullable, as code already is, gives each field its own unread state. A bit mask of seen indices would also work, but it adds a fourth variable to keep in step with the loop, and the null check lets the compiler smart-cast all three values for the constructor call, so code!! is no longer needed. I collect all the absent names before throwing, because stopping at the first would hide the others. The names come from the descriptor, so they match the encoded ones; the list I check has to follow the descriptor's element order. SerializationException is the type that code handling decode failures would normally expect.

Take input with only code = "A1". Today it yields a screen with hour24 = 0 and minute = 0; with the check it fails with a message containing [hour24, minute]. Input with code = "A1", hour24 = 0 and minute = 0 still decodes to the same screen, since 0 is not null. Input with only hour24 = 9 and minute = 30 changes from a NullPointerException to an error listing [code].

The stricter rule should not affect data this serializer wrote, because serialize always writes all three fields. Anything that builds the input by hand and omits the time will now fail, which is the intent, but such producers still have to be checked for. Tests should pin down a round trip at 0:00, each field missing alone, and empty input naming all three fields. The header comment, which says only code has to arrive, needs correcting too.

@@ -2,13 +2,14 @@
  * Converts a DuelsReminderNotificationsScreen to and from a structure of a String code and the
  * Ints hour24 and minute. Its layout matches DuelsReminderConfirmationSerializer's, so only the
  * serial name distinguishes the two encoded forms. serialize always writes all three fields, and
- * deserialize needs code to arrive. The suppression silences visibility errors for the library's
+ * deserialize needs each to arrive. The suppression silences visibility errors for the library's
  * internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.ui.navigation
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,13 +44,11 @@
 
     override fun deserialize(decoder: Decoder): DuelsReminderNotificationsScreen {
         val dec = decoder.beginStructure(descriptor)
-        // Stays null until element 0 is read. If it never arrives, code!! below throws
-        // NullPointerException.
+        // Each stays null until its element is read, so a missing hour24 or minute can be told
+        // from a real 0. There is no range check.
         var code: String? = null
-        // Missing hour24 or minute silently become 0, with no range check. An input with only code
-        // yields a time of 0 and 0.
-        var hour24 = 0
-        var minute = 0
+        var hour24: Int? = null
+        var minute: Int? = null
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -60,7 +59,14 @@
             }
         }
         dec.endStructure(descriptor)
-        return DuelsReminderNotificationsScreen(code = code!!, hour24 = hour24, minute = minute)
+        if (code == null || hour24 == null || minute == null) {
+            // Listed in index order, so each position gives the element name.
+            val missing = listOf(code, hour24, minute).mapIndexedNotNull { index, field ->
+                if (field == null) descriptor.getElementName(index) else null
+            }
+            throw SerializationException("Missing fields $missing for ${descriptor.serialName}")
+        }
+        return DuelsReminderNotificationsScreen(code = code, hour24 = hour24, minute = minute)
     }
 
     override fun serialize(encoder: Encoder, value: DuelsReminderNotificationsScreen) {
